The funds record list shows amounts as raw Java double text. A recharge of 50 reads "50.0", ten million reads "1.0E7", a computed sum can read "0.30000000000000004", and a zero-valued outgoing record reads "-0.0". Money should always show with two decimals and an explicit sign, such as "+50.00" or "-1234.50", and zero should read "0.00". The screen also wants to show a net balance for the listed records. It should not keep its own copy of which record types count as money in, so the adapter should offer that total and the same amount formatting.

Right now getView boxes the amount into a Double and puts amount.toString() into txtAmount. The green or red colour and the sign come from a chain of six getType().equals(...) calls joined with ||. Money-in records get the stored amount and everything else gets it negated. Double.toString is not a money format. It drops trailing zeros, so 50 becomes "50.0" and 1234.5 becomes "1234.5". It switches to scientific notation at ten million, so 1.0E7 shows as "1.0E7". It prints as many digits as it takes to tell values that are not exact apart from their neighbours. Money in never gets a "+", so the sign is only visible on one side. A zero outgoing amount is negated to -0.0, and Double.toString prints that as "-0.0".

The second gap is that the rule deciding which types count as money in exists only inside getView. If the screen that builds this adapter wants to show a net figure for the listed records, it would have to copy those six strings and the negation. That copy would drift as soon as a type is added in one place and not the other.

I want one home for the sign rule and one for the text. I'll move the six type names into a private static array and write a private isIncoming(FundsRecord) that loops over it. I'll keep calling equals on the record's type, just as the chain does now. A null type therefore still throws a NullPointerException. A HashSet.contains would quietly treat null as money out, and that is a behaviour change I don't want to slip in. A public getSignedAmount applies the rule to the stored amount. A public static formatAmount turns any double into the display text. getNetAmount sums the signed amounts over fundsRecords. Because the total goes through getSignedAmount, it can never disagree with what the rows show.

For the text I considered DecimalFormat. But String.format with Locale.US and "%+.2f" gives the sign and the two decimals in one call. Pinning Locale.US keeps the decimal point a ".", which is what Double.toString always produced, so the column doesn't turn into "50,00" on some devices. Before formatting I round to cents with Math.round(amount*100)/100.0 and check for zero. That way anything that rounds to zero, including -0.0 and something like -0.001, prints "0.00" instead of "-0.00" or "+0.00". Math.round rounds halves up, so -0.005 becomes 0 cents and also shows as "0.00". formatAmount is static and public so the screen can format the net total exactly like the rows.

getView gets shorter. It still sets the colour in both branches, because a recycled convertView keeps whatever colour the previous record gave it. That comment moves next to the new if. Then it sets txtAmount from formatAmount(getSignedAmount(record)). The old comment about boxing to Double and "50.0" becomes false, so it goes. The example sentence in the other comment is rewritten to match the new text. The header comment gains a sentence about the two-decimal signed format and the shared totals.

Concrete values show the difference. A Recharge of 50.0 used to show "50.0" in green and will show "+50.00" in green. A withdrawal-type record of 1234.5 used to show "-1234.5" in red and will show "-1234.50" in red. A Free record of 10000000.0 goes from "1.0E7" to "+10000000.00". An outgoing record of 0.0 goes from "-0.0" to "0.00" and stays red, because colour still follows the type and not the value. For getNetAmount, a list of Recharge 100.0 and a withdrawal of 30.0 gives 70.0, which formatAmount renders as "+70.00".

Some edge cases deserve thought. NaN used to print "NaN"; Math.round(NaN) is 0, so it will now show "0.00". For a money column I accept that. Math.round on amount*100 returns a long, so rounding stays exact for any realistic balance. getAmount probably returns a double or a Double. Either way the old code already relied on it unboxing, through the negation, so reading it into a double is no riskier. A null boxed amount still fails with a NullPointerException in both branches, as it does today. isIncoming is now called twice per row, once for the colour and once inside getSignedAmount. That is twelve string comparisons at most, which is not worth caching.

Nothing about construction changes. FundsRecordIndex still creates the adapter with itself and its items list. getCount, getItem, getItemId and the ViewHolder fields are untouched. The only visible differences for that screen are the amount text and the new public methods it may choose to call. getNetAmount reads fundsRecords live. If the screen mutates its items list and calls notifyDataSetChanged, the next call to getNetAmount reflects the change.

A test should pin down formatAmount on its own. 50.0 should give "+50.00", -1234.5 should give "-1234.50", 1.0E7 should give "+10000000.00" with no exponent, and 0.1+0.2 should give "+0.30". Both 0.0 and -0.0 should give "0.00", and -0.004 should give "0.00". Against a list it should check that each of the six incoming types keeps its amount positive. An unknown type such as "WithdrawCash" should be negated. A record with a null type should still throw. getNetAmount over a mixed list should equal incoming minus outgoing.

I also considered keeping the equals chain and only swapping toString for a formatter inside getView. That would fix the display, but the type list would stay trapped in a view method and the screen's total would have to duplicate it. Pulling the rule out costs little and removes that duplication for good.

@@ -1,7 +1,8 @@
 /*
  * Shows funds records as rows with creation time, a signed amount and a type name. Rows are
  * recycled through a ViewHolder kept in the view's tag. The record's type decides whether the
- * amount is shown as money in (green, positive) or money out (red, negated).
+ * amount is shown as money in (green, positive) or money out (red, negated). Amounts are shown
+ * with two decimals and an explicit sign, and the same sign rule gives the adapter's net total.
  */
 package com.dortarex.adapter;
 
@@ -16,8 +17,13 @@
 import com.web.aplus100.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FundsRecordIndexAdapter extends BaseAdapter{
+
+	// Record types that count as money in; every other type counts as money out.
+	private static final String[] INCOMING_TYPES={"Recharge","CancelWithdrawCash","Free",
+			"Indemnity","Preferential","CashDeposits"};
 
 	 Context  context;
 	 List<FundsRecord> fundsRecords;
@@ -41,6 +47,15 @@
 		return position;
 	}
 
+	// Money in minus money out over all records held, signed by the same rule as the rows.
+	public double getNetAmount() {
+		double total=0;
+		for(FundsRecord record:fundsRecords){
+			total+=getSignedAmount(record);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FundsRecord   fundsRecordobj=fundsRecords.get(position);
@@ -56,28 +71,44 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.txtCreateTime.setText(fundsRecordobj.getCreateTime());
-        // The value is boxed as Double so its toString gives text such as "50.0".
-        Double  amount=0.0;
-		// Six type values count as incoming. A Recharge of 50.0 shows "50.0" in green, and any
-		// other type with 50.0 shows "-50.0" in red. equals is called on getType(), so a null type
-		// throws a NullPointerException.
-		if(fundsRecordobj.getType().equals("Recharge") || 
-				fundsRecordobj.getType().equals("CancelWithdrawCash") ||
-				fundsRecordobj.getType().equals("Free") ||
-				fundsRecordobj.getType().equals("Indemnity")  ||
-				fundsRecordobj.getType().equals("Preferential")||
-				fundsRecordobj.getType().equals("CashDeposits")){
-			// The colour is set in both branches because a recycled row keeps the colour from the
-			// record it showed before.
+		// A Recharge of 50.0 shows "+50.00" in green, and any other type with 50.0 shows
+		// "-50.00" in red. The colour is set in both branches because a recycled row keeps the
+		// colour from the record it showed before.
+		if(isIncoming(fundsRecordobj)){
 			viewHolder.txtAmount.setTextColor(Color.GREEN);
-			amount=fundsRecordobj.getAmount();
 		}else{
 			viewHolder.txtAmount.setTextColor(Color.RED);
-			amount=-fundsRecordobj.getAmount();
 		}
-		    viewHolder.txtAmount.setText(amount.toString());
-		    viewHolder.txtTypeName.setText(fundsRecordobj.getTypeName());
+		viewHolder.txtAmount.setText(formatAmount(getSignedAmount(fundsRecordobj)));
+		viewHolder.txtTypeName.setText(fundsRecordobj.getTypeName());
 		return convertView;
+	}
+
+	// equals is called on the record's type, so a null type throws a NullPointerException.
+	private boolean isIncoming(FundsRecord record){
+		String type=record.getType();
+		for(String incoming:INCOMING_TYPES){
+			if(type.equals(incoming)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The amount as the row shows it: as stored for money in, negated for money out.
+	public double getSignedAmount(FundsRecord record){
+		double amount=record.getAmount();
+		return isIncoming(record)?amount:-amount;
+	}
+
+	// Two decimals with an explicit sign, e.g. "+50.00" or "-1234.50". Values that round to
+	// zero show as "0.00" so a zero amount never reads "-0.00".
+	public static String formatAmount(double amount){
+		double rounded=Math.round(amount*100)/100.0;
+		if(rounded==0){
+			return "0.00";
+		}
+		return String.format(Locale.US, "%+.2f", rounded);
 	}
 	 
 	 public final class ViewHolder{
